A chat message can carry only one attachment URL today, so when someone sends several files together, the message model has no room for any file after the first. Let a message hold any number of attachment URLs in display order, and let a changed set of files make two messages unequal, so the chat can tell them apart. Messages with no file or one file must be built as before, with the same fileUrl and hash code. With several files, fileUrl gives the first. The printed form of every message should also show the whole list.

The model stores its attachment as a single String, fileUrl, which is null when there is none. Everything else follows from that: the constructor takes one URL, equals compares one URL, hashCode folds one URL and toString prints one. Whoever builds a message from three files has to pick one of them or join them into a string that is no longer a URL.

The loss matters for comparison too. If a message first arrives with one file and a second is added later, the two states have the same fileUrl and, with the other fields unchanged, compare as equal. Anything that uses equality to decide whether to redraw a message would probably leave the old row in place. So it is not enough to store the additional URLs; equality and the hash code have to include them.

I want the list to be the source of truth and fileUrl to be derived from it. The new field fileUrls holds every URL in display order, and fileUrl becomes its first entry, or null when the list is empty. The other shape, keeping fileUrl and adding a separate list for the rest, allows awkward states such as a null fileUrl beside a non-empty remainder. Deriving one from the other in a single constructor rules that out.

The field fileUrl has to stay, with its type and its meaning for messages with at most one file. The conversion into ChatMessage copies it directly, along with id, content, createdAt and the rest, and a view model reads id, isIncoming and creator. None of that has to change. Code that knows only fileUrl keeps working and simply gets the first file of several.

The public constructor is the delicate part. A second public constructor with a List where the String stands now would have the same number of parameters, and a call that passes a literal null for the attachment would become ambiguous and stop compiling. So I keep the public signature exactly as it is and let it delegate to a private constructor that takes the list. A private constructor is not accessible to other classes, so it doesn't compete when their calls are resolved.

Callers with several files then use withFileUrls, which returns a new message with the same other fields and the given files. That fits a class whose fields are all final, and it avoids another eight-argument call at each place that has a list. It replaces the whole set instead of appending, so an empty list is also a clear way to get a message without files. Its name says which field changes, and the receiver stays as it was.

A list brings a mutability risk that a String doesn't have. If the model kept the caller's own list, a later add on it would change the hash code of a message that may already sit in a hash-based collection. withFileUrls therefore copies the list first and wraps the copy as unmodifiable. The one-file path uses Collections.singletonList or Collections.emptyList, which can't be modified either, so the public field is safe to hand out in every case.

Null needs a clear rule. The public constructor still accepts a null fileUrl and turns it into an empty list, so fileUrls itself is never null and readers can loop over it without a check. In withFileUrls a null list or a null entry is a caller's mistake, and I pass both to PU0.s, the same call the constructor makes for id and content. I check the entries on the copy, not on the argument, so what is checked is what gets stored. Duplicates stay, because sending the same file twice is legitimate.

For the hash code I prefer a small loop to calling hashCode on the list. An empty list hashes to 1 and a one-element list to 31 plus the element's hash, so the simple call would alter the value of every message that exists today. Starting from 0, and multiplying by 31 before adding each URL's hash, gives 0 for no file and the URL's own hash for one file, exactly what the present null check yields. Take "a" as the URL, with hash 97: the attachment step adds 97 both now and afterwards. With "a" and "b" the present code can only see "a" and adds 97, while the loop gives 97 * 31 + 98, which is 3105. The single URL "ab" also hashes to 3105, but that is an ordinary collision, and equals still separates the two.

In equals, comparing fileUrls through PU0.i replaces the fileUrl comparison and covers it, since the first entry is part of the list. Two messages built through the public constructor should compare as they do now: both empty, both holding the same URL, or different. A message built with "a" and one given a one-entry list with "a" should also be equal, because list equality looks at the entries and not at the list class, assuming PU0.i relies on equals. Order counts, which is right for something shown in order.

The printed form keeps fileUrl where it is and adds fileUrls straight after it. A message with "a" and "b" prints fileUrl=a, fileUrls=[a, b], where today it can only print fileUrl=a. A message without files prints fileUrl=null, fileUrls=[]. This is the one visible difference for messages with no file or one file, so it is worth checking that nothing parses that text. The comment at the top also has to say that there can be several attachments and that comparison reads them from the list.

Tests should pin down the public constructor with a null and with a single URL, including an unchanged hash code and the matching fileUrls. For withFileUrls they should cover two files, with fileUrl being the first, then reversed order giving an unequal message, and an empty list giving a null fileUrl. One more should change the source list afterwards and confirm that the message and its hash code stay the same, and another should confirm that the message withFileUrls was called on still has its own files.

@@ -1,12 +1,16 @@
 /*
  * Immutable UI model of one chat message, holding its text, creation time, author, direction,
- * sending status, optional attachment URL and optional actions. Equality compares every field one
- * by one, and hashCode folds every field in the same order with a multiplier of 31. The toString
- * output lists each field by name.
+ * sending status, any number of attachment URLs and optional actions. Equality compares the fields
+ * one by one, and hashCode folds them in the same order with a multiplier of 31. Both read the
+ * attachments from fileUrls, since fileUrl is only its first entry. The toString output lists each
+ * field by name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class ChatMessageUi {
 
@@ -22,15 +26,32 @@
 
     public final MessageStatus sendingStatus;
 
+    /**
+     * First entry of fileUrls, or null when the message has no file.
+     */
     public final String fileUrl;
+
+    /**
+     * Every attachment URL in display order. Unmodifiable, and empty rather than null when the
+     * message has no file.
+     */
+    public final List<String> fileUrls;
 
     public final MessageActions actions;
 
     /**
-     * fileUrl and actions are the only reference parameters not passed to PU0.s, and both equals
-     * and hashCode accept either of them being null.
+     * Creates a message with at most one file; withFileUrls gives it several. fileUrl and actions
+     * are the only reference parameters that may be null.
      */
     public ChatMessageUi(String id, String content, Date createdAt, MessageCreator creator, boolean isIncoming, MessageStatus sendingStatus, String fileUrl, MessageActions actions) {
+        this(id, content, createdAt, creator, isIncoming, sendingStatus, toFileUrls(fileUrl), actions);
+    }
+
+    /**
+     * Stores fileUrls as given, so it must already be unmodifiable and free of null entries. Kept
+     * private because a public overload would make calls that pass a literal null ambiguous.
+     */
+    private ChatMessageUi(String id, String content, Date createdAt, MessageCreator creator, boolean isIncoming, MessageStatus sendingStatus, List<String> fileUrls, MessageActions actions) {
         PU0.s(id, "id");
         PU0.s(content, "content");
         PU0.s(createdAt, "createdAt");
@@ -42,8 +63,29 @@
         this.creator = creator;
         this.isIncoming = isIncoming;
         this.sendingStatus = sendingStatus;
-        this.fileUrl = fileUrl;
+        this.fileUrl = fileUrls.isEmpty() ? null : fileUrls.get(0);
+        this.fileUrls = fileUrls;
         this.actions = actions;
+    }
+
+    private static List<String> toFileUrls(String fileUrl) {
+        if (fileUrl == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(fileUrl);
+    }
+
+    /**
+     * Returns a message that carries exactly the given files, in the given order, and is otherwise
+     * the same as this one. The list is copied, so later changes to it do not reach the message.
+     */
+    public ChatMessageUi withFileUrls(List<String> fileUrls) {
+        PU0.s(fileUrls, "fileUrls");
+        List<String> copy = new ArrayList<>(fileUrls);
+        for (String url : copy) {
+            PU0.s(url, "fileUrls entry");
+        }
+        return new ChatMessageUi(this.id, this.content, this.createdAt, this.creator, this.isIncoming, this.sendingStatus, Collections.unmodifiableList(copy), this.actions);
     }
 
     @Override
@@ -75,7 +117,8 @@
         if (this.sendingStatus != other.sendingStatus) {
             return false;
         }
-        if (!PU0.i(this.fileUrl, other.fileUrl)) {
+        // Covers fileUrl as well, which is always the first entry of this list.
+        if (!PU0.i(this.fileUrls, other.fileUrls)) {
             return false;
         }
         return PU0.i(this.actions, other.actions);
@@ -88,10 +131,13 @@
         // sendingStatus, each step multiplying by 31 and adding the next hash; the boolean adds
         // 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
         int hashCode2 = this.sendingStatus.hashCode() + ((((this.creator.hashCode() + ((this.createdAt.hashCode() + HashUtils.mixHash(this.content, hashCode, 31)) * 31)) * 31) + (this.isIncoming ? 1231 : 1237)) * 31);
-        String str = this.fileUrl;
-        // A null fileUrl adds 0, so only a present URL changes this step beyond the
-        // multiplication.
-        int hashCode3 = ((hashCode2 * 31) + (str == null ? 0 : str.hashCode())) * 31;
+        // No file adds 0 and a single file adds the hash of its URL; each further file multiplies
+        // by 31 first, so the order of the files counts.
+        int filesHash = 0;
+        for (String url : this.fileUrls) {
+            filesHash = (filesHash * 31) + url.hashCode();
+        }
+        int hashCode3 = ((hashCode2 * 31) + filesHash) * 31;
         MessageActions messageActions = this.actions;
         return hashCode3 + (messageActions != null ? messageActions.hashCode() : 0);
     }
@@ -112,6 +158,8 @@
         sb.append(this.sendingStatus);
         sb.append(", fileUrl=");
         sb.append(this.fileUrl);
+        sb.append(", fileUrls=");
+        sb.append(this.fileUrls);
         sb.append(", actions=");
         sb.append(this.actions);
         sb.append(")");
